When a database download breaks off partway, the downloader throws away the bytes it already has. The retry button in the error dialog starts over from byte 0. On a slow or unreliable connection to a large file, the user may never get through, however often they press retry.

A retry of the same URL should continue from where the last attempt stopped, as long as the server still holds the same file. The progress bar should count the whole file. A server that ignores partial requests, or a file that changed meanwhile, must still give a correct, complete database.

Today `downloadFile` streams the response into a part file beside the database and renames it to `Urls.dbName` only once it is complete. When the server announces a length and fewer bytes arrive, the length check throws an `IOException`, the method returns "http_failed" and the error dialog appears. The bytes already written stay in the part file. But every attempt opens it with `new FileOutputStream(outputFile)`, which truncates. So the retry, which RetryClickListener starts with `new DownloadTask(task.activity).execute(DownloadTask.downloadUrl)`, fetches everything again. For a 204800-byte database that drops at 51200 bytes, the second attempt asks for all 204800 again and can drop at the same point.

HTTP already solves this. A `Range: bytes=N-` request asks for the rest of the file from byte N. A server that supports it answers 206 with a `Content-Range` header, and the part file can then be opened in append mode. The danger is gluing the tail of one file onto the head of another. That happens if the database was replaced on the server between attempts, or if the part file came from a different URL or app version. So I keep a small resume record beside the part file. It is a text file named `dbName` plus `.part.meta`, holding the URL on the first line and a validator on the second. The validator is the response's strong ETag, or its Last-Modified date if there is no strong ETag. On resume I send that value in `If-Range`. The server then returns the rest only if the file is unchanged, and otherwise sends the whole new file with 200. Weak ETags are not allowed in `If-Range`, so a `W/` tag is skipped. When the server gives no validator at all, I write no record, and the next attempt starts from 0 as it does today.

I considered simply appending whenever a part file exists. The code suggests that would be enough, since the part file's name never changes. But `Urls.dbName` is the same for every version HomeFragment downloads, so a stale part could easily belong to an older database. Appending to it blindly would install a corrupt file with a success result. The record plus `If-Range` costs one small file and makes the mix-up impossible.

The record lives on the device only; the server sees just the standard `Range` and `If-Range` headers. A server that ignores them replies 200 with the full body. In that case I reset `offset` to 0, open the part file without append so it is truncated, and write a fresh record. That is exactly today's behaviour. The app's results ("http_success", "http_failed") and both dialogs stay as they are.

The first step is deciding where to start. `readResumeValidator` returns the saved validator only if the record exists, its first line equals the current `downloadUrl` (after the space escaping), and its second line is non-empty. Only then, and only if the part file exists with a length above 0, is `offset` set to that length. Any read error gives null, which means a fresh start. The record is an optional hint, so a broken record must never fail a download.

Opening the connection moves into `openConnection(address, offset, validator)`. It adds the two headers only when `offset > 0` and a validator exists. I read `getResponseCode()` before touching the body, because the answer decides the file mode.

Four answers matter. 206 with a `Content-Range` that starts with "bytes " followed by the offset and a dash is a real continuation, and the part file is appended to. 206 with any other range, or 206 when no range was asked for, cannot be trusted. I discard the part file and record and throw, so the user sees the usual error and the retry starts clean. 416 (range not satisfiable) means the server has nothing past our offset. That happens, for example, when a complete part file failed to rename. I disconnect, discard, and reconnect once with no range. Any other status counts as a full body; 4xx and 5xx still throw from `getInputStream` as before, and the part file is left alone for a later try.

`getContentLength()` on a 206 counts only the remaining bytes. I therefore keep `lenghtOfFile` for the per-response length check and add `fullLength = offset + lenghtOfFile`, or -1 when the length is unknown, for the progress bar. When resuming with a known length, I publish the starting percentage once before the loop, so the bar does not jump back to 0. Inside the loop the value is `(offset + total) * 100 / fullLength`, with both terms as longs, so it stays exact for big files.

I open the input stream before creating the `FileOutputStream`. That way, an error response on a fresh attempt does not truncate a part file that could still be resumed. The record is written only after the output has been opened without append. At that point the part file is empty and belongs to the response just received, so record and data always match.

The length check changes in one respect. A short read now leaves the part file and record in place; that is the whole point. A long read, with more bytes than announced, means the file on disk can no longer be matched to any range, so both are deleted. The exception text now reports offset plus total against `fullLength`. It is only printed, so nothing depends on its wording. After a successful rename the record is deleted, because a later download must not try to resume a file that has already become the database. A failed rename still returns "http_failed". The record stays, and the next attempt's range request will most likely get 416 and restart cleanly.

Here is the example with the new code. The first attempt to a server that sends `ETag: "abc"` and Content-Length 204800 writes a record holding the URL and `"abc"`, then stops at 51200 and throws. The retry reads the record, sets `offset = 51200`, and sends `Range: bytes=51200-` with `If-Range: "abc"`. The server answers 206, `Content-Range: bytes 51200-204799/204800`, Content-Length 153600. `fullLength` is 204800, the bar starts at 25, and 153600 bytes are appended. `total` equals `lenghtOfFile`, the rename succeeds and the record is deleted. Today the same retry would download 204800 bytes from scratch.

A second case: the server replaced the file in between, so its ETag is now `"def"`. It ignores the range because `If-Range` does not match, and answers 200 with the full new length. `offset` drops to 0, the part file is truncated, the record now holds `"def"`, and the result is the new database intact. A server without length or validator behaves exactly as before: no record, no range, progress stays silent.

The class header comment and the length comments must be updated to describe this. The new helpers are private or private static, and the public fields, the constructor, `setCallback` and `execute` keep their signatures. So HomeFragment and the two listeners compile and behave as before, apart from retries now continuing. Tests against a local HTTP server should check several things. A resumed download is byte-identical to a single one. A 200 reply to a range request truncates rather than appends. A 206 with a mismatched start fails and clears both files. A 416 restarts from zero within the same call. A URL change ignores the old record. And after success, no `.part.meta` file remains.

@@ -2,10 +2,12 @@
  * Downloads a file over HTTP into the directory from AppUtils.getDatabasePath while a horizontal
  * progress dialog shows the percentage done. execute(url) runs downloadFile on a worker thread.
  * downloadFile writes to a .part file, checks the byte count and renames the file to Urls.dbName,
- * returning "http_success" or "http_failed". onPostExecute closes the dialog and either passes the
- * result to the static callback or shows a two-button dialog. In that dialog, one button restarts
- * the download from the static downloadUrl and the other finishes the activity. The callback must
- * be set before a success result arrives.
+ * returning "http_success" or "http_failed". A .part file left by a broken attempt is continued
+ * with a range request when a .part.meta record shows it came from the same URL and the server
+ * file is unchanged; otherwise the download starts over. onPostExecute closes the dialog and either
+ * passes the result to the static callback or shows a two-button dialog. In that dialog, one button
+ * retries the download from the static downloadUrl, continuing where possible, and the other
+ * finishes the activity. The callback must be set before a success result arrives.
  */
 package com.seltevia.jam.dialog;
 
@@ -25,8 +27,11 @@
 import com.seltevia.jam.helper.Urls;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +48,15 @@
    * download.
    */
   public static String downloadUrl;
+  /**
+   * Suffix of the record beside the part file that holds the URL and the server validator the
+   * part file belongs to.
+   */
+  private static final String PART_META_SUFFIX = ".part.meta";
+  /**
+   * Status a server sends when a range request starts at or past the end of the file.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
   /**
    * Created in onPreExecute and set to null once dismissed in onPostExecute or onCancelled.
    */
@@ -72,15 +86,6 @@
       System.out.println("HTTP DOWNLOAD URL : " + downloadUrlParam);
       // Only spaces are escaped; other characters reach URL unchanged.
       downloadUrl = downloadUrlParam.replaceAll(" ", "%20").toString();
-      //Open a connection to the given URL
-      URL url = new URL(downloadUrl);
-      httpUrlConnection = (HttpURLConnection) url.openConnection();
-      // This is -1 when the server gives no length, which turns off both the progress updates and
-      // the length check below.
-      int lenghtOfFile = httpUrlConnection.getContentLength();
-      // this will be useful so that you can show a typical 0-100% progress bar
-      // download the file
-      InputStream input = new BufferedInputStream(httpUrlConnection.getInputStream());
 
       // Output stream
       String dbPath = AppUtils.getDatabasePath(activity);
@@ -96,23 +101,72 @@
       String dbName = Urls.dbName;
       // The download goes to a part file beside the database, which it replaces only once complete.
       File outputFile = new File(path, dbName + ".part");
-
-
-      output = new FileOutputStream(outputFile);
+      // The meta file records which URL and which server version the part file belongs to.
+      File metaFile = new File(path, dbName + PART_META_SUFFIX);
+
+      // A part file left by an earlier attempt is continued only when it came from the same URL
+      // and the server named a validator for it; otherwise the download starts at byte 0.
+      long offset = 0;
+      String validator = readResumeValidator(metaFile, downloadUrl);
+      if (validator != null && outputFile.exists() && outputFile.length() > 0) {
+        offset = outputFile.length();
+      }
+
+      httpUrlConnection = openConnection(downloadUrl, offset, validator);
+      int responseCode = httpUrlConnection.getResponseCode();
+      if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+        // The server holds no bytes past the part file, so it cannot be continued; start over.
+        System.out.println("PART FILE NOT RESUMABLE, STARTING OVER");
+        httpUrlConnection.disconnect();
+        discardPartialDownload(outputFile, metaFile);
+        offset = 0;
+        httpUrlConnection = openConnection(downloadUrl, 0, null);
+        responseCode = httpUrlConnection.getResponseCode();
+      }
+
+      boolean resumed = false;
+      if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+        if (offset == 0 || !isContinuation(httpUrlConnection.getHeaderField("Content-Range"), offset)) {
+          discardPartialDownload(outputFile, metaFile);
+          throw new IOException("Partial response does not continue at byte " + offset);
+        }
+        resumed = true;
+      } else {
+        // Any other answer carries the whole file, so an earlier part is thrown away.
+        offset = 0;
+      }
+
+      // This is -1 when the server gives no length, which turns off both the progress updates and
+      // the length check below. After a resume it counts only the bytes still to come.
+      int lenghtOfFile = httpUrlConnection.getContentLength();
+      long fullLength = lenghtOfFile >= 0 ? offset + lenghtOfFile : -1;
+      // download the file
+      InputStream input = new BufferedInputStream(httpUrlConnection.getInputStream());
+
+      // A resumed download appends to the part file; a fresh one truncates it and records the
+      // validator of the response it now holds.
+      output = new FileOutputStream(outputFile, resumed);
+      if (!resumed) {
+        writeResumeValidator(metaFile, downloadUrl, responseValidator(httpUrlConnection));
+      }
 
       // Each read may fill fewer than 1024 bytes, so only count bytes are written.
       byte data[] = new byte[1024];
 
       long total = 0;
+      if (resumed && fullLength > 0) {
+        // The bar starts where the earlier attempt stopped instead of at 0.
+        publishProgress("" + (int) ((offset * 100) / fullLength));
+      }
 
       while ((count = input.read(data)) != -1) {
         total += count;
         // publishing the progress....
         // After this onProgressUpdate will be called; without a length no progress is known
-        if (lenghtOfFile > 0) {
-          // Example: 51200 of 204800 bytes gives 5120000 / 204800 = 25. total is a long, so total
-          // * 100 stays exact for large files.
-          publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+        if (fullLength > 0) {
+          // Example: 51200 of 204800 bytes gives 5120000 / 204800 = 25. offset and total are longs,
+          // so the product stays exact for large files; offset is 0 unless the download resumed.
+          publishProgress("" + (int) (((offset + total) * 100) / fullLength));
         }
 
         // writing data to file
@@ -125,9 +179,13 @@
       // closing streams
       output.close();
       input.close();
-      // A connection dropped partway can read as an early end of the file.
+      // A connection dropped partway can read as an early end of the file. The part file is kept so
+      // that a retry can continue from it, unless more bytes came than announced.
       if (lenghtOfFile >= 0 && total != lenghtOfFile) {
-        throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+        if (total > lenghtOfFile) {
+          discardPartialDownload(outputFile, metaFile);
+        }
+        throw new IOException("Download ended after " + (offset + total) + " of " + fullLength + " bytes");
       }
       if (new File(path, dbName).exists()) {
         System.out.println("DELETING FILE...");
@@ -135,7 +193,12 @@
       }
       // Success is reported only after every byte has been written and the file is in place; any
       // exception falls through to "http_failed".
-      return outputFile.renameTo(new File(path, dbName)) ? "http_success" : "http_failed";
+      if (outputFile.renameTo(new File(path, dbName))) {
+        // The finished file needs no resume record any more.
+        metaFile.delete();
+        return "http_success";
+      }
+      return "http_failed";
 
     } catch (Exception e) {
       // The error is only printed; the finally block runs and control reaches the last return.
@@ -156,6 +219,106 @@
     }
 
     return "http_failed";
+  }
+
+  /**
+   * Opens a connection to address. With an offset above 0 and a validator it asks only for the
+   * bytes from offset on, and only if the server file still matches the validator.
+   */
+  private HttpURLConnection openConnection(String address, long offset, String validator) throws IOException {
+    //Open a connection to the given URL
+    URL url = new URL(address);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    if (offset > 0 && validator != null) {
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      // If the file changed on the server since the part was fetched, If-Range makes it send the
+      // whole new file instead of the rest of the old one.
+      connection.setRequestProperty("If-Range", validator);
+    }
+    return connection;
+  }
+
+  /**
+   * Returns the strong ETag of the response, else its Last-Modified date, else null.
+   */
+  private static String responseValidator(HttpURLConnection connection) {
+    String eTag = connection.getHeaderField("ETag");
+    if (eTag != null && eTag.length() > 0 && !eTag.startsWith("W/")) {
+      return eTag;
+    }
+    return connection.getHeaderField("Last-Modified");
+  }
+
+  /**
+   * True when a Content-Range header starts exactly at offset.
+   */
+  private static boolean isContinuation(String contentRange, long offset) {
+    return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+  }
+
+  /**
+   * Returns the saved validator when the record belongs to address, else null. A record that
+   * cannot be read only means the download starts over.
+   */
+  private static String readResumeValidator(File metaFile, String address) {
+    if (!metaFile.exists()) {
+      return null;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(metaFile));
+      String savedUrl = reader.readLine();
+      String savedValidator = reader.readLine();
+      if (address.equals(savedUrl) && savedValidator != null && savedValidator.length() > 0) {
+        return savedValidator;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Saves address and validator for a later resume, or removes the record when there is no
+   * validator to check the part file against.
+   */
+  private static void writeResumeValidator(File metaFile, String address, String validator) {
+    if (validator == null || validator.length() == 0) {
+      metaFile.delete();
+      return;
+    }
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(metaFile);
+      writer.write(address + "\n" + validator + "\n");
+    } catch (IOException e) {
+      e.printStackTrace();
+      metaFile.delete();
+    } finally {
+      try {
+        if (writer != null) {
+          writer.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Removes a part file that cannot be continued together with its record.
+   */
+  private static void discardPartialDownload(File partFile, File metaFile) {
+    partFile.delete();
+    metaFile.delete();
   }
 
   @Override
